The devlok screen always shows all three rows: devlok date, place and memorial place. When the saved acharya record has no value for one of them, or only spaces, the label still appears with nothing beside it. For acharyas whose devlok details are partly or entirely unknown, the screen looks broken. An entry with no real value should be hidden together with its label. If a later refresh finds a value, the entry should appear again. Entries that have a value should be shown exactly as they are today.

Today `updateSharePref` reads the whole "acharya_details" record with `""` as the default for every key. It then calls `setText` on the three value views with `place`, `devlok_date` and `memorial_palce`. The label views `tv_devlok_date_tag`, `tv_devlok_place_tag` and `tv_devlok_memorial_place_tag` only get a typeface in `onCreateView`. Nothing else touches them. A missing key therefore becomes an empty string, and the screen shows a label next to an empty value. A stored value made only of spaces looks the same to the user, because the value view holds nothing visible.

The need comes from how this fragment is used. It is one tab among the acharya detail tabs; `Acharya_Tabs_Fragment` creates it with `new Fragment_Devlok()`. Many records probably lack devlok details altogether. Showing three empty labels for such a record is noise. The fix belongs where the values are already decided, inside the refresh method. That method runs both from `onCreateView` and from `onResume`, so the visibility stays correct across every refresh.

I considered showing a placeholder such as "not available" in place of hiding. That needs a new string resource, or a hard-coded user-facing text in a file that has none, and it still fills the screen with rows that carry no information. Hiding the pair is the smaller and cleaner outcome.

I also considered trimming the displayed text. That would change what users see for values that do have content, and the task does not ask for it. So blankness is judged on the trimmed text, but the original string is passed to `setText` unchanged.

The shape of the change is one small private helper, `showEntry`, taking the label view, the value view and the string. It first sets the text as before. Then it makes both views `View.VISIBLE` when the trimmed text is non-empty, and `View.GONE` otherwise. The three `setText` lines become three calls to this helper, in the same order and with the same keys. The existing comment about "place" and "memorial_palce" stays accurate.

`View` is already imported for `onCreateView`, so no new import is needed. The helper also guards against a null string, although `getString` with a non-null default should not return null for a missing key.

Visibility must be set in both directions on every call. `onResume` refreshes from the file each time. If a value is written later, for example by the screen that stores the record, a row hidden on the first pass has to come back. Setting only `GONE` for empty values would leave it hidden forever. I use `GONE` rather than `INVISIBLE` so that hidden rows do not leave gaps.

Two things still have to be checked in the devlok layout. If the labels and values sit inside row containers with dividers, hiding just the two text views may leave a bare divider. If it is a RelativeLayout whose rows are positioned below one another, views anchored to a gone view are probably still placed sensibly, but that is worth confirming on a device.

Other comments need updating so they stay true. The label fields are no longer "given a typeface only". The value fields are now shown or hidden as well as rewritten. The file header and the refresh method's doc should mention hiding, and the `onResume` comment should note that hidden entries reappear.

As an example, take a record with `devlok_date` = "12-04-1998", no "place" key and `memorial_palce` = "  ". Today all three labels show, the place value is empty, and the memorial value holds two spaces. With the new lines, only the date label and "12-04-1998" are visible, and the other two rows are gone. If "place" is later stored as "Palitana" and the fragment resumes, the place row appears with that text. A test should pin down three cases: a missing key hides both views, a whitespace-only value hides both views, and a value arriving on a later `updateSharePref` call restores both to `VISIBLE` with the original text.

@@ -3,7 +3,9 @@
  * "acharya_details" on a screen built from the devlok layout. onCreateView binds three value views
  * and three label views, sets their typefaces and calls updateSharePref to fill the values.
  * onResume calls it again, so later writes to the file appear. The views must be bound before that
- * method runs, because it writes to them without null checks.
+ * method runs, because it writes to them without null checks. An entry whose stored value is empty
+ * or only whitespace is hidden together with its label, and shown again once a later refresh finds
+ * a value.
  */
 package com.rentalio.myjainshasan.acharya_bhagwan;
 
@@ -33,12 +35,12 @@
             ,community_name;
 
     /**
-     * Value views for the three devlok entries, rewritten on each refresh.
+     * Value views for the three devlok entries, rewritten and shown or hidden on each refresh.
      */
     TextView tv_devlok_date,tv_devlok_place,tv_devlok_memorial_place;
 
     /**
-     * Label views, given a typeface only.
+     * Label views, given a typeface and shown or hidden together with their value view.
      */
     TextView tv_devlok_date_tag,tv_devlok_place_tag,tv_devlok_memorial_place_tag;
 
@@ -78,13 +80,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes from the file each time the fragment is resumed.
+        // Refreshes from the file each time the fragment is resumed, so an entry hidden earlier
+        // reappears once its value has been stored.
         updateSharePref();
     }
 
     /**
-     * Loads the whole record with "" defaults, then sets the three devlok views; it needs an
-     * attached activity, as during onCreateView and onResume.
+     * Loads the whole record with "" defaults, then sets the three devlok views and hides each
+     * entry that has no value; it needs an attached activity, as during onCreateView and onResume.
      */
     private void updateSharePref()
     {
@@ -129,9 +132,25 @@
 
         // The place row reads the key "place" and the memorial row reads "memorial_palce", spelled
         // exactly as the key in the stored file.
-        tv_devlok_place.setText(place);
-        tv_devlok_date.setText(devlok_date);
-        tv_devlok_memorial_place.setText(memorial_palce);
+        showEntry(tv_devlok_place_tag, tv_devlok_place, place);
+        showEntry(tv_devlok_date_tag, tv_devlok_date, devlok_date);
+        showEntry(tv_devlok_memorial_place_tag, tv_devlok_memorial_place, memorial_palce);
 
     }
+
+    /**
+     * Sets the value text unchanged, then shows the label and value when the text has any
+     * non-whitespace content and hides both otherwise. Visibility is set both ways on every call,
+     * so a refresh that finds a value brings a hidden entry back.
+     */
+    private void showEntry(TextView tag, TextView value, String text)
+    {
+        value.setText(text);
+
+        boolean hasValue = text != null && text.trim().length() > 0;
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+
+        tag.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
